The product search header always presents the insured-person area as a picker. A tap on it always reaches the registered listener. The selector arrow is looked up during setup but then thrown away, so nothing can hide it.

Some screens need the label only as information, for example when there is only one family member to choose from. There is no way to show it without the picker.

The header should support turning the insured-person picker off and back on. When it is off, the arrow disappears, taps on the area do nothing and the label stays visible. The picker stays on by default.

Today `initViews` inflates the header layout and keeps three views in public fields: `tvInsuredPeople`, `vAreaInsuredPeople` and `tvSearch`. It also fetches the selector arrow into a local, `ImageView ivIndicator`, and never uses it afterwards. `setOnSelectInsuredPeopleListener` installs a click handler on `vAreaInsuredPeople` that forwards every tap to the listener, provided the listener is not null.

So the area is always a working picker with a visible arrow. A host screen that only wants to show who is insured has two options, and neither is good. It can reach into the public field and call `setOnClickListener(null)` itself, which still leaves the arrow promising a choice. Or it can simply live with a picker that opens for no purpose. The unused `ivIndicator` local is the clearest sign that the arrow was meant to be controlled but never got a handle.

What I want is one switch on the view that owns the whole picker state: arrow visibility, clickability and whether the listener fires. I plan a `setInsuredPeopleSelectable(boolean)` with a matching getter. The view will remember the state in a private `insuredPeopleSelectable` field that starts as true. That default means every existing use, including the data-binding field `clTitle`, behaves as it does now until someone calls the new method.

The arrow has to become a private field, `ivInsuredPeopleIndicator`, assigned in `initViews` with the same `ViewUtil.findById` call that the local used. Turning the picker off sets it to `View.GONE`, and turning it on sets it back to `View.VISIBLE`. I choose GONE rather than INVISIBLE so that no empty gap is left beside the label. Because the parent is a ConstraintLayout, it still has to be checked that the layout's constraints, probably via the label or the area, cope with the arrow collapsing. If they do not, that is a layout tweak, not a code one.

I considered only hiding the arrow and leaving the click to the caller. I rejected it because the caller would then have to coordinate two things that always go together. I also considered calling `setOnClickListener(null)` from the new method. That would throw away the listener the caller registered, and turning the picker back on could not restore it without the caller registering again.

Instead, the lambda in `setOnSelectInsuredPeopleListener` will check `insuredPeopleSelectable` alongside the null check. The listener stays installed and simply stays silent while the picker is off. Separately, `vAreaInsuredPeople.setClickable(selectable)` keeps the area from showing pressed feedback or swallowing taps as a button.

There is one ordering trap. Android's `setOnClickListener` marks a view clickable as a side effect. If a caller turns the picker off first and registers the listener afterwards, the area would become clickable again. To cover that, `setOnSelectInsuredPeopleListener` will call `vAreaInsuredPeople.setClickable(insuredPeopleSelectable)` right after installing the handler. Either call order then ends in the same state. The lambda check is a second line of defence, so a tap that still arrives somehow does not reach the listener. I will extend the existing comment there to say that taps are not passed on while the picker is off, and the class header comment gets a clause about the switch.

Now two examples. First, a screen registers a listener and then calls `setInsuredPeopleSelectable(false)`. Under the present lines that method does not exist, and a tap on the area calls `onSelectClick(vAreaInsuredPeople)`. Under the new lines the arrow is GONE, the area is not clickable and the listener is not called. Second, the same screen calls `setInsuredPeopleSelectable(false)` first and registers the listener after. Without the re-apply, `setOnClickListener` would flip the area back to clickable. With it, `isClickable()` on the area is false and the listener still does not fire. Calling `setInsuredPeopleSelectable(true)` afterwards restores the arrow and clickability, and the same listener fires again.

`setInsuredPeople` is untouched. A default member with age 30 still shows "30岁·" followed by the gender name, and other members still show `getFamilyMemberShip()`, whatever the picker state. The search text's click handling is unrelated and stays as it is.

A test should pin down four things. The default state is selectable with the arrow VISIBLE. After `setInsuredPeopleSelectable(false)`, `performClick()` on `vAreaInsuredPeople` does not reach a registered listener, and the arrow reports GONE. Registering a listener after disabling leaves the area non-clickable. Re-enabling makes `performClick()` deliver the area view to the listener again.

@@ -1,7 +1,8 @@
 /*
  * A product search header with an insured-person area. It inflates its layout, fills the person
  * label from a family member, and sends clicks on the person area and on the search text to
- * separate listener interfaces.
+ * separate listener interfaces. The person area can be switched from a picker to a plain label,
+ * which hides the selector arrow and stops its clicks.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -21,6 +22,8 @@
     public View vAreaInsuredPeople;
     public TextView tvInsuredPeople;
     public TextView tvSearch;
+    private ImageView ivInsuredPeopleIndicator;
+    private boolean insuredPeopleSelectable = true;
 
     public MainSearchTitleHeader4ProductView(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
         tvInsuredPeople = ViewUtil.findById(this, R.id.tv_insured_people);
         vAreaInsuredPeople = ViewUtil.findById(this, R.id.v_area_insured_people);
         tvSearch = ViewUtil.findById(this, R.id.tv_search);
-        ImageView ivIndicator = ViewUtil.findById(this, R.id.iv_insured_people_selector_indicator);
+        ivInsuredPeopleIndicator = ViewUtil.findById(this, R.id.iv_insured_people_selector_indicator);
     }
 
     /**
@@ -55,14 +58,31 @@
         }
     }
 
+    /**
+     * Turns the insured-person picker on or off. When off, the selector indicator is hidden, the
+     * person area stops reacting to taps and a registered listener is not called; the label itself
+     * stays visible. The picker is on by default.
+     */
+    public void setInsuredPeopleSelectable(boolean selectable){
+        insuredPeopleSelectable = selectable;
+        ivInsuredPeopleIndicator.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        vAreaInsuredPeople.setClickable(selectable);
+    }
+
+    public boolean isInsuredPeopleSelectable(){
+        return insuredPeopleSelectable;
+    }
+
     public void setOnSelectInsuredPeopleListener(OnSelectInsuredPeopleListener listener){
         // Each call replaces the previous click handler; a null listener still installs a handler
-        // that does nothing.
+        // that does nothing. While the picker is turned off, taps are not passed on.
         vAreaInsuredPeople.setOnClickListener(v -> {
-            if(listener!=null){
+            if(listener!=null && insuredPeopleSelectable){
                 listener.onSelectClick(vAreaInsuredPeople);
             }
         });
+        // setOnClickListener makes the view clickable again; keep it in line with the picker state.
+        vAreaInsuredPeople.setClickable(insuredPeopleSelectable);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener){
